In the task hall, tapping one of the three status selectors only moves its highlight while the task list below stays on the same page, and swiping the list leaves the highlight behind. Make selector and list move together, so the highlighted status always matches the tasks displayed.

The click cases for getTv, orgoingTv and finishTv each call setViewSelected with 0, 1 or 2 and stop there, so the mark moves but the ViewPager does not. In the other direction, onPageSelected recolours tv_online and tv_offline for the new position and never touches the selector mark. The two halves of the screen each keep their own idea of the current status, and nothing brings them back into line.

I want one source of truth, and the pager is the natural one because it already announces every page change through onPageSelected. The click cases therefore only ask mViewPage for a page, and onPageSelected moves the mark to whatever position it receives. The alternative is to keep setViewSelected in the clicks and add setCurrentItem beside it, but that sets the mark twice on a tap and still needs the call in onPageSelected for swipes.

Take a user on page 0 who taps finishTv. Today setViewSelected(2) runs, the third selector lights up and page 0 stays on screen. With the change, setCurrentItem(2) leads to onPageSelected(2), which marks the third selector and also gives tv_offline the selected colour. If the user then swipes back to page 1, the mark today stays on the third selector; afterwards it moves to the second. The recolouring on a tap is a visible side effect, and it is the right one, since the page really has changed.

Tapping the selector of the page already showing triggers no page callback, which is harmless as long as the mark starts on the page the pager starts on; that is probably the first one for both, but the setup still needs checking. The selector children also have to be in the same order as the pages, which the existing 0, 1, 2 arguments suggest. A test should pin down both directions: each tap yields the matching current item and mark, and each page change from the pager moves the mark.

@@ -316,6 +316,9 @@
         }
         @Override
         public void onPageSelected(int position) {
+            // Keeps the selector mark on the visible page, whether it changed by a swipe, a tab or
+            // a selector click.
+            setViewSelected(position);
             // Only page 0 highlights tv_online; pages 1 and 2 both highlight tv_offline.
             if( position == 0 ) {
                 tv_online.setTextColor(selCl);
@@ -402,19 +405,15 @@
 
                     break;
                 case R.id.getTv:
-
-                        // These three cases only move the selection mark; they do not change the
-                        // ViewPager page.
-                        setViewSelected(0);
-
+                    // These three cases only switch the ViewPager page; onPageSelected then moves
+                    // the selection mark.
+                    mViewPage.setCurrentItem(0);
                     break;
                 case R.id.orgoingTv:
-
-                        setViewSelected(1);
-
+                    mViewPage.setCurrentItem(1);
                     break;
                 case R.id.finishTv:
-                    setViewSelected(2);
+                    mViewPage.setCurrentItem(2);
                     break;
                 case R.id.taskLibraryTv: //任务库
                     startActivity(new Intent(mContext,OATaskLibraryListActivity.class));
